When the combo's memento value is missing or no longer in the range, the controller always falls back to the first range entry. Screens where the sensible default is another entry have no way to say so, and no way to put the attribute back to that default on request. I want an optional preferred default per combo, given at construction or later. It should be used for both the missing and the out-of-range case, along with a way to reset the attribute to it. When no default is set, or the default is not in the current range, everything must behave exactly as it does now.

Today `doUpdateView` reads the string at the widget memento path and branches three ways. If the value is null and the range has entries, it writes `m_combo.getRange()[0]` straight into the memento and shows it. If the value is in the range, it shows it. Otherwise, with a non-empty range, it calls `doSetValue(m_combo.getRange()[0])`. With an empty range, both fallback branches call `m_combo.setRange(null)`. So "first entry" is hard-wired twice, and nothing the controller holds can change it.

The limitation comes from the controller having no notion of a default of its own. The range is whatever the combo currently holds. Its order is often alphabetical or driven by the backend, so the first entry is an accident of ordering rather than a deliberate choice. A maintainer who wants "Auto" as the default, with "Auto" sorted third, has no hook today.

I add a single private field, `m_defaultValue`, which is null unless configured. It comes with a three-argument constructor that delegates to the existing one and then stores the default, plus a public getter and setter. The two-argument constructor stays exactly as it is, because the widget factory builds controllers through `new SWTComboBoxController((SWTComboBox) widget, mementoId)`. That call must keep compiling and keep the current behaviour. Delegating with `this(combo, mementoPath)` means the controller still registers itself on the combo through `setController` before the default is stored.

The decision about which entry to use moves into one private helper, `getFallbackValue`. It returns the configured default when `isPartOfRange` accepts it, and `m_combo.getRange()[0]` otherwise. I chose to check range membership at lookup time rather than in the setter. The range can change after the default is set, so a default that is valid now may drop out later, and vice versa. Validating in the setter would either reject a default that becomes valid once the range is filled, or accept one that later turns stale. Because `isPartOfRange` already treats null as never matching, a null default falls through to the first entry without any extra check.

The helper assumes a non-empty range and says so in its comment. I keep the existing `m_combo.getRange().length > 0` checks in `doUpdateView` and call the helper only inside them. I first considered having the helper return null for an empty range and testing that null instead. That would quietly change one edge case. A range whose first entry is itself null today leads, in the missing-value branch, to `setString(path, null)` followed by `handleUpdateView(null)`. A null-returning helper would send that case into `setRange(null)` instead. Keeping the length checks keeps that path byte-for-byte the same when no default is configured.

Both fallback branches of `doUpdateView` now use the helper. The split between them stays as it is: the missing-value branch still writes directly into the memento, and the out-of-range branch still goes through `doSetValue` and the operation handler. Unifying those two is a separate question. It would affect the operation history and what gets validated, and it is not what this work is about. The explanatory comment inside `doUpdateView` gets a second example for a configured default. The file header comment, which says the first range entry is substituted, is corrected to mention the configured default and when it is ignored.

Take range {"A","B"} with no default. A null value stores and shows "A", "B" is shown as is, and "C" leads to `doSetValue("A")`. That matches the present lines exactly, because `getFallbackValue` returns `getRange()[0]`. With the default set to "B", a null value now stores and shows "B", "B" is still shown unchanged, and "C" leads to `doSetValue("B")`. With the default set to "Z", which is not in {"A","B"}, the helper ignores it and the results are the same as with no default. With an empty range and any default, both branches still end in `m_combo.setRange(null)` and the memento stays unset.

The second half of the request is a way to reset the attribute to the default on demand. I add `doResetToDefault`. With an empty range it calls `doSetValue(null)`, which unsets the attribute and validates the backend, exactly what `doSetValue` already does for an empty range. Otherwise it calls `doSetValue(getFallbackValue())`. Routing through `doSetValue` rather than writing to the memento myself keeps one code path for controller-driven writes. A value that reaches it from the helper is always in the range, except for a null first entry, which `doSetValue` treats as a reset. I state that corner in the method's Javadoc so it does not surprise anyone.

The setter deliberately does not touch the memento or the widget. It would be tempting to re-run the substitution right away. But `doUpdateView` only acts when `mustUpdateView` agrees for a list of changed mementos, and I have nothing meaningful to pass it from a setter. Writing the memento from a setter would also turn a configuration call into a data change, possibly during page construction before the backend is ready. The Javadoc says the setting takes effect at the next view update or reset. A caller that wants the stored value to follow at once can call `doResetToDefault`.

I do not persist the default through `doSaveState` and `doLoadState`. Those two methods store the converter's number format and separator flag under `META_RADIX` and `META_SEPARATORS`. Saved metadata probably exists in projects already, and adding a key would extend a stored format for something that is really page design, not user state. The default belongs to whoever builds the controller, so it is configured in code each time.

One thing remains to check outside this class. The combo itself calls `m_controller.doSetValue(range[0])` on one of its paths, probably when its range is refreshed and the current value no longer fits. That substitution is the combo's own and is not covered here. With a default configured, it can still pick the first entry in that situation. A follow-up in the combo could use the controller's default instead, but it is a separate behaviour in a separate class and should be judged there.

The public surface grows by the new constructor, `getDefaultValue`, `setDefaultValue` and `doResetToDefault`. Nothing existing changes signature, return type or result. `doSetValue` keeps its contract and its Javadoc, and the factory, validation, navigation and state methods are untouched.

A test should pin down several things. With the two-argument constructor, range {"A","B"} and a null memento value, the memento ends up "A". With default "B", it ends up "B", written directly and not through the operation handler. With default "B" and memento value "C", the operation handler receives `setString(path, "B")`. With default "Z", the result is "A". After replacing the range with {"X","B"} while the default is "B", the default is honoured again without calling the setter. With an empty range, `doResetToDefault` unsets the attribute and calls `validate` on the backend. With range {"A","B"} and default "B", it pushes "B" through the handler.

Finally, `getDefaultValue` returns whatever was configured, even when it is currently outside the range, so callers can tell their configuration apart from what is actually applied. Null from the getter means "use the first entry". Documenting it that way keeps the getter honest and avoids a second accessor for the effective value, which the helper covers internally.

@@ -1,8 +1,10 @@
 /*
  * Binds an SWTComboBox to one string attribute of the memento at the widget memento path and keeps
  * that attribute inside the combo's range of entries. doUpdateView pulls the memento value into
- * the widget. When the value is missing or outside the range, it substitutes the first range
- * entry. doSetValue pushes a chosen value back through the memento operation handler, or unsets
+ * the widget. When the value is missing or outside the range, it substitutes the configured
+ * default entry, or the first range entry when no default is configured or the default is not
+ * part of the current range. doSetValue pushes a chosen value back through the memento operation
+ * handler, or unsets
  * the attribute and revalidates the backend. doSaveState and doLoadState persist the value
  * converter's number format and separator flag under two meta keys. Validation severity is mapped
  * onto the widget's error and warning flags inside UI.run.
@@ -36,6 +38,13 @@
     protected final static String META_SEPARATORS = "__separators";
     
     /**
+     * Preferred entry used when the memento value is missing or not part of the range. Null means
+     * the first range entry is used. It is only honoured while it is part of the current range, so
+     * it may be configured before the range is filled.
+     */
+    private String m_defaultValue = null;
+    
+    /**
      * The only widget this controller drives; every widget-id and widget-list method is derived
      * from it.
      */
@@ -55,6 +64,19 @@
     }
     
     /**
+     * Creates a new controller, binds it to the widget and the memento object and configures the
+     * entry that is used whenever the memento value is missing or not part of the range.
+     * 
+     * @param combo The widget that must be controlled.
+     * @param mementoPath The path of the memento that is used to get/set the value.
+     * @param defaultValue The preferred default entry, or null to use the first range entry.
+     */
+    public SWTComboBoxController(SWTComboBox combo, String mementoPath, String defaultValue) {
+        this(combo, mementoPath);
+        m_defaultValue = defaultValue;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -200,15 +222,18 @@
         
         String value = getMemento().getString(getWidgetMementoPath());
         
-        // Three cases follow. Example with range {"A","B"}: a null value stores and shows "A"; "B"
-        // is shown as is; "C" is replaced by "A" through doSetValue. With an empty range, the
-        // memento stays unset and the combo gets setRange(null).
+        // Three cases follow. Example with range {"A","B"} and no default: a null value stores and
+        // shows "A"; "B" is shown as is; "C" is replaced by "A" through doSetValue. With the
+        // default "B", a null value stores and shows "B" and "C" is replaced by "B"; a default
+        // outside the range is ignored. With an empty range, the memento stays unset and the combo
+        // gets setRange(null).
         if(value == null) {
             if(m_combo.getRange().length > 0) {
+                String fallback = getFallbackValue();
                 // This branch writes straight into the memento. The out-of-range branch below goes
                 // through doSetValue and the operation handler instead.
-                getMemento().setString(getWidgetMementoPath(), m_combo.getRange()[0]);
-                m_combo.handleUpdateView(m_combo.getRange()[0]);
+                getMemento().setString(getWidgetMementoPath(), fallback);
+                m_combo.handleUpdateView(fallback);
             } else {
                 m_combo.setRange(null);
             }
@@ -216,7 +241,7 @@
             m_combo.handleUpdateView(value);
         } else {
             if(m_combo.getRange().length > 0) {
-                doSetValue(m_combo.getRange()[0]);
+                doSetValue(getFallbackValue());
             } else {
                 m_combo.setRange(null);
             }
@@ -234,6 +259,18 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the entry that replaces a missing or out-of-range value: the configured default if
+     * it is part of the current range, otherwise the first range entry. The range must not be
+     * empty when this is called.
+     */
+    private String getFallbackValue() {
+        if(isPartOfRange(m_defaultValue)) {
+            return m_defaultValue;
+        }
+        return m_combo.getRange()[0];
     }
     
     /**
@@ -360,6 +397,39 @@
             }
         }
     }
+    
+    /**
+     * Returns the configured default entry, even if it is currently not part of the range.
+     * 
+     * @return the preferred default entry, or null if the first range entry is used.
+     */
+    public String getDefaultValue() {
+        return m_defaultValue;
+    }
+    
+    /**
+     * Configures the entry that replaces a missing or out-of-range memento value. It is only used
+     * while it is part of the range; otherwise the first range entry is used. The memento is not
+     * touched here, the setting takes effect at the next view update or reset.
+     * 
+     * @param defaultValue the preferred default entry, or null to use the first range entry.
+     */
+    public void setDefaultValue(String defaultValue) {
+        m_defaultValue = defaultValue;
+    }
+    
+    /**
+     * Stores the default entry in the linked memento through doSetValue: the configured default if
+     * it is part of the range, otherwise the first range entry. If the range is empty, or the
+     * chosen entry is null, the attribute is unset and the backend is validated.
+     */
+    public void doResetToDefault() {
+        if(m_combo.getRange().length == 0) {
+            doSetValue(null);
+        } else {
+            doSetValue(getFallbackValue());
+        }
+    }
 
     /**
      * {@inheritDoc}
